When the search screen is already open and gets reopened with a keyword, that search runs without the scheme_keyword tag. A fresh launch with the same keyword does carry it. Because of this, keyword searches that arrive by re-entry cannot be told apart from ones the user typed. A keyword passed on entry should be marked the same way whether the screen is created new or reused.

There are two ways a keyword can reach this screen. On a fresh launch, onCreate builds a SearchRequest2 from searchArgs.keyword and sets requestType to "search" and buttonText to "common". It then calls putParam("scheme_keyword", keyword) and starts the search with page id 105. After that it schedules the delayed keyboard hide and saves history when recordHistory is set. When the activity is reused, onNewIntent builds the same request but skips the putParam call. A comment in onCreate says so directly: only the launch path tags the request. The cause is plain duplication. The two blocks are separate copies that differ, so one way of arriving lacks the marker the other provides.

I want both paths to tag the request, and I want them to stay identical from now on. Adding the missing putParam line to onNewIntent would fix today's gap but keep two copies that can drift again. So I move the whole keyword branch into one private helper and call it from both places: building the request, tagging it, startSearch(105, groupId, request), refreshAfterDelay and the optional history save. The explanatory comments about page id 105 and the history rule move into the helper. The comment saying only the launch path tags the request becomes false and has to be rewritten.

The surrounding behaviour stays as it is. The empty-keyword branch still calls showHome in both places. In onCreate, updateHint and showHintIcon still run after the branch, and in onNewIntent they still run before it. The helper in onNewIntent is called inside the existing try, so any exception it throws is still logged rather than thrown, as before. The session ID is left alone: onCreate still makes a new one, and onNewIntent still keeps the current one. The clipboard check reads searchContext.getHistoryKey(), which this does not touch. Whatever reads scheme_keyword downstream will now see it on re-entry too. That is the intended difference, and it is probably harmless, because the value is the same keyword the launch path already sends.

For example, take searchArgs.keyword equal to "abc" with recordHistory true. Today a fresh launch sends a request with scheme_keyword=abc and saves "abc" under the All group. A reuse through onNewIntent with the same "abc" saves the same history entry but sends no scheme_keyword. With the helper, both paths send scheme_keyword=abc, start at page 105 with the All group and save the history entry. With an empty or null keyword, both paths still go straight to showHome and no request is built.

A test should open the activity with keyword "abc" and then deliver a new intent with a keyword. Both started requests should carry scheme_keyword equal to that keyword, along with requestType "search" and buttonText "common". With an empty keyword, no search should start and the home page should show. History should be saved only when recordHistory is true.

@@ -222,20 +222,7 @@
         this.fragmentController.register(new SearchTabFragment(),this.searchArgs);
 
         if (!TextUtils.isEmpty(this.searchArgs.keyword)) {
-            SearchRequest2 request = new SearchRequest2(this.searchArgs.keyword);
-            request.requestType = "search";
-            request.buttonText = "common";
-            // Only the launch path tags the request with scheme_keyword; the onNewIntent path does
-            // not.
-            request.putParam("scheme_keyword", this.searchArgs.keyword);
-            // Starts with page id 105, not the 104 reported by searchContext, and with the group
-            // that initSearchArgs set to All.
-            this.fragmentController.startSearch(105, this.searchArgs.groupId, request);
-            refreshAfterDelay();
-            if (this.searchArgs.recordHistory) { // 记录搜索历史
-                // History is saved only when the args ask for it, and only for keyword launches.
-                SearchPageBase.saveHistory(this.searchArgs.groupId, this.searchArgs.keyword);
-            }
+            startKeywordSearch();
         } else {
             this.fragmentController.showHome();
         }
@@ -267,14 +254,7 @@
             searchBarController.updateHint(searchArgs);
             searchBarController.showHintIcon(SearchCategory.All.getCode());
             if (!TextUtils.isEmpty(this.searchArgs.keyword)) {
-                SearchRequest2 request = new SearchRequest2(this.searchArgs.keyword);
-                request.requestType = "search";
-                request.buttonText = "common";
-                this.fragmentController.startSearch(105, this.searchArgs.groupId, request);
-                refreshAfterDelay();
-                if (this.searchArgs.recordHistory) { // 记录搜索历史
-                    SearchPageBase.saveHistory(this.searchArgs.groupId, this.searchArgs.keyword);
-                }
+                startKeywordSearch();
             } else {
                 this.fragmentController.showHome();
             }
@@ -282,6 +262,25 @@
             LogCatLog.d("MainSearchActivity", "Override Exception: "+e.getMessage());
         }
 
+    }
+
+    /**
+     * 带关键词进入时直接发起搜索
+     */
+    private void startKeywordSearch() {
+        SearchRequest2 request = new SearchRequest2(this.searchArgs.keyword);
+        request.requestType = "search";
+        request.buttonText = "common";
+        // Both the launch path and the onNewIntent path tag the request with scheme_keyword.
+        request.putParam("scheme_keyword", this.searchArgs.keyword);
+        // Starts with page id 105, not the 104 reported by searchContext, and with the group
+        // that initSearchArgs set to All.
+        this.fragmentController.startSearch(105, this.searchArgs.groupId, request);
+        refreshAfterDelay();
+        if (this.searchArgs.recordHistory) { // 记录搜索历史
+            // History is saved only when the args ask for it, and only for keyword launches.
+            SearchPageBase.saveHistory(this.searchArgs.groupId, this.searchArgs.keyword);
+        }
     }
 
     @Override
